Whether a book row's tail label answers clicks currently depends on call order. The tail shares the row's click listener only if tail clicks were already enabled when the listener was attached. Enabling tail clicks afterwards leaves the tail dead. Disabling them afterwards leaves the tail still firing the listener, even though its colour has switched to the plain one.

Rows are reused and reconfigured, so this order dependence is easy to trip over. The tail's click behaviour should always match the current tail-click setting and the row's current listener, in whatever order the two are set.

Today `setOnClickListener` passes the listener to the superclass and, only when `iTailClicked` is true at that moment, also hands it to `iTailTv`. `SetTailClicked` stores the flag and changes the tail's colour between skin indices 10 and 3, but it never touches the tail's listener. The listener is not remembered anywhere except inside the two views, so `SetTailClicked` has nothing it could attach later. The field comment even tells callers to enable tail clicks first, which shows the constraint was known but never solved.

The two failure cases follow directly from this. Suppose a row is given a listener while `iTailClicked` is false, and `SetTailClicked(true)` is called later. The tail turns the clickable colour, but tapping it does nothing of its own. Now suppose the listener is attached while the flag is true, and the row is later reconfigured with `SetTailClicked(false)`. The tail keeps the listener and still fires it on its own, although it now looks plain. Several fragments configure these rows with `SetTailClicked` and `setOnClickListener` separately. The wrapper item forwards both calls to its right-hand row, probably in whatever order its own callers use. So the order constraint is fragile.

The fix is to keep the last listener passed to `setOnClickListener` in a field. All tail wiring then goes through one private helper, and both `setOnClickListener` and `SetTailClicked` call it. The helper looks at the current flag and the stored listener. If tail clicks are enabled and a listener exists, the tail gets it. Otherwise the tail's listener is cleared.

I considered simply reordering the callers or keeping the documented rule. That only moves the problem around, and it does nothing for a recycled row whose flag goes from true to false. Keeping the state in the row is the only place where both inputs are known.

Clearing needs care on Android. `View.setOnClickListener(null)` still marks the view clickable. A clickable tail with no listener would swallow touches that should reach the row. So the clearing path also calls `setClickable(false)` on the tail, which lets a tap on the tail fall through to the row's own listener.

When tail clicks are enabled but no listener has been set yet, the helper must not attach null for the same reason. It takes the clearing path instead. One visible difference for callers is this: calling `setOnClickListener` while tail clicks are off now leaves the tail explicitly non-clickable, where before it was left as inflated. The row's own listener behaves exactly as before.

Inflation order is the other edge. `InitView` runs from `onFinishInflate`, and the helper dereferences `iTailTv`. So the helper returns early while the tail has not been located. `InitView` calls it once after locating the views, but only when a listener was stored before inflation finished. That way a row that never gets a listener keeps its tail as the layout defines it until `SetTailClicked` is called. `SetTailClicked` already touches `iTailTv` for the colour, so it still needs inflation to have finished, as today. The field comment that demands the old call order becomes false, so I reword it. The old inline comment in `setOnClickListener` goes away with the code it described.

For a test, I would inflate a row and call `setOnClickListener(l)` and then `SetTailClicked(true)`. Today a tail click does not reach `l`; afterwards it does. With the reverse order and then `SetTailClicked(false)`, the tail should report no click listener and `isClickable()` false, where today it still holds `l`. I would also check that calling `setOnClickListener` twice with tail clicks on leaves the tail holding the second listener. Finally, `SetNaviData` and `UpdateSkin` should not change the tail's listener in any of these sequences.

@@ -47,10 +47,15 @@
 	private int iTailType;
 	private View iHoriLine;
 	/**
-	 * Picks the tail colour, and setOnClickListener reads it to decide whether the tail view also
-	 * gets the listener, so SetTailClicked must run before the listener is attached.
+	 * Picks the tail colour and whether the tail view shares the row's click listener; it may be
+	 * changed before or after the listener is attached.
 	 */
 	private boolean iTailClicked;
+	/**
+	 * The listener last passed to setOnClickListener, kept so that the tail can be given it or
+	 * have it taken away whenever tail clicks are switched.
+	 */
+	private OnClickListener iClickListener;
 	
 	public int GetTailType()
 	{
@@ -195,6 +200,7 @@
 			iTailTv.setTextColor(CommonResource.Instance().iSkinColors[10]);
 		else
 			iTailTv.setTextColor(CommonResource.Instance().iSkinColors[3]);
+		ApplyTailListener();
 	}
 	
 	public void SetTailType(int tailType)
@@ -234,15 +240,37 @@
 		iTailTv.SetUnderline(false);
 		iIntroAtv=(AlignedTextView) findViewById(R.id.intro);
 		UpdateSkin();
+		// A listener set before inflation finished is passed on to the tail now.
+		if(iClickListener!=null)
+			ApplyTailListener();
 	}
 	
 	@Override
 	public void setOnClickListener(OnClickListener l)
 	{
 		super.setOnClickListener(l);
-		// The tail gets the listener only if tail clicks are enabled at this moment.
-		if(iTailClicked)
-			iTailTv.setOnClickListener(l);
+		iClickListener=l;
+		ApplyTailListener();
+	}
+	
+	/**
+	 * Gives the tail the row's listener while tail clicks are enabled and one is set; otherwise
+	 * takes any listener away from the tail and makes it non-clickable, so that a touch on it
+	 * reaches the row. Does nothing before inflation has located the tail.
+	 */
+	private void ApplyTailListener()
+	{
+		if(iTailTv==null)
+			return;
+		if(iTailClicked && iClickListener!=null)
+		{
+			iTailTv.setOnClickListener(iClickListener);
+		}
+		else
+		{
+			iTailTv.setOnClickListener(null);
+			iTailTv.setClickable(false);
+		}
 	}
 	
 	@Override
